A set operation takes exactly two statements today. Combining three or more means nesting one operation inside another, which stacks up parentheses. It is also awkward when the statements are gathered in a loop and their number is not known beforehand.

Let minus, union and intersection also accept an array of any length from one upwards, written flat in the given order with the keyword between neighbours. A single statement comes out alone in its parentheses. An empty array is refused at once with an IllegalArgumentException, and changing the array afterwards has no effect. The two-statement calls and their text stay as they are.

The class holds exactly two operands in two fields, `_operand1` and `_operand2`, and the private constructor fills both. Each of the three factories takes a pair and fixes the keyword, and `addString` is written as one expression that knows about a first and a second operand and nothing else. The limit of two is therefore built into the state, the factories and the rendering alike, and all three have to move together.

More than two statements are possible today, but only because a `SetOperation` is itself an `SQLString` and can be passed as an operand. Suppose a, b and c stand for the texts of three statements. Then `union(union(a, b), c)` renders as ((a) UNION (b)) UNION (c). That is correct SQL, but each further statement wraps everything before it in another pair of parentheses, and the text gets hard to read in a log or a query tool.

Nesting is more than ugly for minus, because there the shape matters. `minus(minus(a, b), c)` takes both b and c away from a, while `minus(a, minus(b, c))` takes away only those rows of b that are not in c. A caller who folds a list from the wrong end gets a valid statement with a different meaning. A flat form that runs left to right removes that choice for the common case, and the nested form is still there for anyone who really wants the other grouping.

The loop case is the other half of the need. With a list of statements of unknown size, a caller has to treat one statement separately, start with the first pair and then fold the rest in. That bookkeeping belongs here and not in each place that builds such a query. So I want each factory to take the whole array, and I want an array of one to be legal: it renders as (a) with no keyword, which is what a union or intersection of one thing should be, and what a minus with nothing to take away should be.

An empty array has no sensible text. Rendering nothing would leave a hole in whatever larger statement the result is placed in, and the failure would then come from the database, far from its cause. I refuse it in the constructor with an `IllegalArgumentException` whose message starts with the keyword, for example "UNION needs at least one operand". All the factories go through that constructor, so the check stands in one place, and the two-operand calls can never trip it.

I considered a method that appends a further operand to an existing object. It would make `SetOperation` mutable, and an object already used as an operand elsewhere could then grow unnoticed. It would also need an answer for how the object starts out with fewer than two operands. Passing the operands together keeps the present pattern, in which a factory call gives a finished combination. I take a plain array and not a variable argument list, since the need is about statements already collected, and a plain array asks nothing of the language level the build is set to.

The existing two-operand factories keep their signatures and simply hand a two-element array to the new overloads. There is no ambiguity between them, because one takes two arguments and the other takes one. The keyword then appears once per operation, in the overload that takes the array, so the two forms cannot drift apart.

The constructor copies the array but not the operands in it. Without the copy, a caller who reuses or clears its array would silently change a combination that has already been built. The operands themselves have to stay shared references, because the comment at the top promises that later changes to a builder show up when the text is rendered. A shallow clone satisfies both.

Rendering becomes a loop: from the second operand on, the keyword with a space on either side goes in first, and then each operand goes between its own parentheses. For two operands with the texts select a.x from A a and select b.x from B b under minus, the present expression gives (select a.x from A a) MINUS (select b.x from B b), and the loop gives the same characters. With a third, select c.x from C c, the loop adds a space, MINUS, a space and (select c.x from C c) to the end, with no outer parentheses. I carry on with the buffer that each operand's `addString` returns, as the present chain does, and return the last one.

A null operand is accepted at construction today and fails with a `NullPointerException` on rendering. I leave that as it is and keep the remark in the comment, reworded to cover every operand. The opening comment has to change as well, since it speaks of two operands and shows only the two-part form, and so does the one in `addString`, which describes the two-step chain.

A test should pin the exact text for one, two and three operands with each keyword, including INTERSECT for intersection, and check that the two-argument call and a two-element array give equal strings. It should also cover the refusal of an empty array, an element replaced in the array after the call having no effect, and a builder changed after the call still showing its change in the output. A nested operation passed as one element of an array is worth a case too, to show that explicit grouping keeps its parentheses.

@@ -1,6 +1,7 @@
 /*
- * Joins two SQL-rendering operands, usually select statements, with a set operator and writes them
- * as (first) OPERATOR (second). The constructor is private, so the minus, union and intersection
+ * Joins one or more SQL-rendering operands, usually select statements, with a set operator and
+ * writes them as (first) OPERATOR (second) OPERATOR (third) and so on, without nesting, in the
+ * order given. The constructor is private, so the minus, union and intersection
  * factories are the only way to pick the keyword, and intersection writes INTERSECT. The object
  * keeps references to its operands, so changes made to a builder afterwards show up when the
  * combined text is rendered.
@@ -12,44 +13,74 @@
  */
 public final class SetOperation implements SQLString
 {
-    private SQLString _operand1 = null;
-    private SQLString _operand2 = null;
+    private SQLString[] _operands = null;
     private String _operator = null;
 
-    private SetOperation(SQLString operand1, SQLString operand2, String operator)
+    private SetOperation(SQLString[] operands, String operator)
     {
-        _operand1 = operand1;
-        _operand2 = operand2;
+        if (operands.length == 0)
+        {
+            throw new IllegalArgumentException(operator + " needs at least one operand");
+        }
+        // the array is copied, the operands in it stay shared with the caller
+        _operands = (SQLString[]) operands.clone();
         _operator = operator;
     }
     
     public final static SetOperation minus(SQLString operand1, SQLString operand2)
     {
-        return new SetOperation(operand1, operand2, "MINUS");
+        return minus(new SQLString[] { operand1, operand2 });
+    }
+
+    /**
+     * takes the rows of every later operand away from the first one, from left to right
+     */
+    public final static SetOperation minus(SQLString[] operands)
+    {
+        return new SetOperation(operands, "MINUS");
     }
 
     public final static SetOperation union(SQLString operand1, SQLString operand2)
     {
-        return new SetOperation(operand1, operand2, "UNION");
+        return union(new SQLString[] { operand1, operand2 });
+    }
+
+    /**
+     * unites the rows of all operands, of which there must be at least one
+     */
+    public final static SetOperation union(SQLString[] operands)
+    {
+        return new SetOperation(operands, "UNION");
     }
 
     public final static SetOperation intersection(SQLString operand1, SQLString operand2)
     {
-        return new SetOperation(operand1, operand2, "INTERSECT");
+        return intersection(new SQLString[] { operand1, operand2 });
+    }
+
+    /**
+     * keeps the rows common to all operands, of which there must be at least one
+     */
+    public final static SetOperation intersection(SQLString[] operands)
+    {
+        return new SetOperation(operands, "INTERSECT");
     }
 
     public StringBuffer addString(StringBuffer buffer)
     {
-        // Writes outer-first into one shared buffer: the opening parenthesis, the first operand,
-        // then the closing parenthesis, the keyword and a new opening parenthesis, then the second
-        // operand and a final closing parenthesis, giving for example (select a.x from A a) MINUS
-        // (select b.x from B b). Both operands must be non-null.
-        return _operand2.addString(
-            _operand1.addString(buffer.append("("))
-            .append(") ")
-            .append(_operator)
-            .append(" ("))
-            .append(")");
+        // Writes each operand in its own parentheses into one shared buffer, with the keyword only
+        // between neighbours, giving for example (select a.x from A a) MINUS (select b.x from B b)
+        // MINUS (select c.x from C c). A single operand gets its parentheses but no keyword.
+        // Every operand must be non-null.
+        for (int i = 0; i < _operands.length; i++)
+        {
+            if (i > 0)
+            {
+                buffer.append(" ").append(_operator).append(" ");
+            }
+            buffer = _operands[i].addString(buffer.append("(")).append(")");
+        }
+        return buffer;
     }
     
     public String toString()
